A device keeps all its child sections in one list of plain objects. Code that wants only the components, or only the package, has to walk that list and test and cast each entry itself. A test against the wrong class quietly finds nothing, and an unexpected repeat goes unnoticed.

We want a device to answer directly for one section kind: all of them in document order, the single one or nothing, and whether any exist. Asking for a class that is not a section kind, or for the single section when several exist, should fail clearly. The existing list and its callers must keep working unchanged.

A device has one accessor for its children, `getPackageOrComponentsOrConnections`, and it returns a `List<Object>`. The comment on the field says that all seven section kinds share that list in document order and that callers find a section with instanceof. So the knowledge of how to get the components out of a device does not live in the device. It lives in whatever loop each caller writes.

I know the program has such loops: the YAML device class and the device info provider both iterate over the list as `Object`, and the model info base takes the whole list as well. They probably test and cast each entry in the body. I am leaving them alone; the point is to give them something better to move to, one at a time.

The repetition is a nuisance, but the silent failures bother me more. One of the mapped classes is called `Package`. Inside this Java package the simple name means the mapped class, but in a class elsewhere that forgets the import, `Package` means `java.lang.Package`. An instanceof test of an `Object` against that compiles, is false for every section, and the caller concludes that the device has no package. Nothing in the present code can catch this.

The second silent case is repetition. The field comment says a section may appear more than once or not at all. A loop that assigns the match to a variable keeps the last one, and a loop that breaks keeps the first. Neither tells anyone that a choice was made. I want a caller that expects one section to be able to say so and be told when that is wrong.

So I add three lookups to the device itself. `findSections` takes a section class and returns every matching entry in list order. `findSection` returns the only match, or null when there is none, and throws `IllegalStateException` when there are several. `hasSection` answers the yes or no question. The latter two rest on `findSections`, so there is a single loop and a single rule for what matches.

The obvious alternative is one getter per kind, something like a components getter and a connections getter. I decide against it for two reasons. Seven kinds would mean seven near-identical methods, more if repeats are handled too. And the YAML device class extends this one, so argument-free getters could collide with methods it has, or show up as extra properties if something reads it as a bean. Methods that take a class argument are not bean properties, which removes that second risk altogether.

Splitting the list into seven typed fields is the other option, and it is worse. It would lose the relative order of sections of different kinds when the document is written back, and it would break every caller of the mixed list. The multi-port handler, for instance, adds its allocations to the super device through that list. The storage and the accessor therefore stay exactly as they are, and the lookups only read.

To catch the wrong-class mistake, the device needs to know which classes are sections. I keep them in a private constant, `SECTION_TYPES`, directly under the mapped field, with a comment saying the two must match. Reading the annotation by reflection would avoid the duplication, but it is a heavy way to obtain seven names, and forgetting to extend the constant fails loudly at the first lookup of the new kind. As a static field it is not part of what JAXB binds, so the XML form should not move.

The check compares the requested class exactly, while matching uses `isInstance`. An entry that is a subclass of a mapped class is thus still found under its mapped class, which is what instanceof gives today. Asking for `Object.class` or for a subclass directly is refused. That is deliberate: `Object.class` would return every section, and the live list already serves that need. A null class is refused by the same check with the same exception type, because the constant does not contain null, and the message builds safely from a null.

Take a device with id `d1` whose list holds a `Components`, a `Connections` and a second `Components`. Today the only answer is the three-element list of objects. With the new methods, `findSections(Components.class)` gives the two components in that order, `findSection(Connections.class)` gives the one connections object, and `hasSection(RotationGroups.class)` is false. `findSection(Components.class)` throws with the text "Device d1 has 2 Components sections, expected at most one".

For the second kind of mistake, take a device holding one mapped package section and a caller that passes `java.lang.Package`. An instanceof loop today finds nothing and carries on. The new lookup throws `IllegalArgumentException` with a message that starts "Not a device section type: class java.lang.Package" and goes on to list the accepted classes with their full names. The full names matter here, since the simple name is the very thing that misled the caller.

The result of `findSections` is a separate list, and I make it unmodifiable. The existing accessor is live and its comment tells people to add sections through it, so someone could reasonably try the same on the typed result. Adding to a plain copy would succeed and change nothing in the device; an unmodifiable one throws at once. The lookups go through the accessor rather than the field, so a device whose list was never created gives an empty result instead of a null pointer, and a subclass that overrides the accessor is respected. The comments that recommend instanceof, or present the live list as the only way in, have to change with this.

Tests should pin down the three-entry example above, including order and the exact exception types, and a fresh device where `findSections` is empty and `findSection` is null. They should check that `java.lang.Package` is refused even when the device has no sections, that adding to a typed result throws, and that a section added later through the live list appears in the next lookup but not in the earlier result. A last one should call `findSections` with each mapped class, which guards the constant against drifting from the mapping. A marshalling round trip would confirm that the XML is unaffected.

@@ -2,11 +2,14 @@
  * Holds one device element for JAXB. It has a required id and name and optional description,
  * abstract, super and default attributes. Its child sections, of seven kinds such as package,
  * components, connections and connectionSets, are kept in one mixed list. The abstract and default
- * flags read as false when absent.
+ * flags read as false when absent. The sections of one kind can be looked up by their mapped class,
+ * without walking the mixed list.
  */
 package com.velrator.tools.pinconfigurator.model.internal.jaxb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +27,7 @@
 public class Device {
 
     // All seven section kinds share one list in document order. Each entry is an instance of its
-    // mapped class, so callers find a section with instanceof. This class puts no limit on how
+    // mapped class, and findSections selects by that class. This class puts no limit on how
     // often a section appears, so a section may appear more than once or not at all.
     @XmlElements({
         @XmlElement(name = "package", type = Package.class),
@@ -36,6 +39,18 @@
         @XmlElement(name = "groupAllocations", type = GroupAllocations.class)
     })
     protected List<Object> packageOrComponentsOrConnections;
+    // The classes mapped above, in the same order. A section kind added to the mapping must be
+    // added here too, or the typed lookups below refuse it.
+    private static final List<Class<?>> SECTION_TYPES = Collections.unmodifiableList(
+        Arrays.<Class<?>>asList(
+            Package.class,
+            Components.class,
+            Connections.class,
+            ConnectionSets.class,
+            PortConfigSets.class,
+            RotationGroups.class,
+            GroupAllocations.class
+        ));
     @XmlAttribute(name = "id", required = true)
     protected String id;
     @XmlAttribute(name = "name", required = true)
@@ -52,12 +67,46 @@
     protected Boolean _default;
 
     // Created on the first call and returned live. There is no setter, so sections are added
-    // through this list.
+    // through this list. Code that only reads one kind of section can use findSections,
+    // findSection or hasSection instead.
     public List<Object> getPackageOrComponentsOrConnections() {
         if (packageOrComponentsOrConnections == null) {
             packageOrComponentsOrConnections = new ArrayList<Object>();
         }
         return this.packageOrComponentsOrConnections;
+    }
+
+    // All sections of one kind, in document order, or an empty list when there are none. The
+    // result is a read-only snapshot: later changes to the live list do not show in it.
+    // The type must be one of the mapped section classes. Beware of java.lang.Package, which is
+    // what the plain name Package means outside this package without an import.
+    public <T> List<T> findSections(Class<T> type) {
+        checkSectionType(type);
+        List<T> found = new ArrayList<T>();
+        for (Object section : getPackageOrComponentsOrConnections()) {
+            if (type.isInstance(section)) {
+                found.add(type.cast(section));
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    // The only section of one kind, or null when there is none. More than one is an error here;
+    // use findSections where repeats are expected.
+    public <T> T findSection(Class<T> type) {
+        List<T> found = findSections(type);
+        if (found.isEmpty()) {
+            return null;
+        }
+        if (found.size() > 1) {
+            throw new IllegalStateException("Device " + id + " has " + found.size() + " "
+                + type.getSimpleName() + " sections, expected at most one");
+        }
+        return found.get(0);
+    }
+
+    public boolean hasSection(Class<?> type) {
+        return !findSections(type).isEmpty();
     }
 
     public String getId() {
@@ -117,4 +166,13 @@
         this._default = value;
     }
 
+    // A lookup by any other class could never match, so it is refused instead of finding nothing.
+    // The message prints full class names to tell classes with the same simple name apart.
+    private static void checkSectionType(Class<?> type) {
+        if (!SECTION_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Not a device section type: " + type
+                + ", expected one of " + SECTION_TYPES);
+        }
+    }
+
 }
